Opening a channel or concert from a tap can land on the wrong list or position. When the tapped concert is not in the kept rail, the details screen gets a one-item rail, but the section, tab and id left by an earlier concert rail stay set. The pager then probably loads that older rail's concerts around an unrelated concert. When a rail lists the same item twice, the first copy opens rather than the one tapped. Channels and concerts should open at the position actually tapped. An item from no known rail should start clean.

Two cases in the single-model onclick need the kept rail. These are the channel case (6, 7, 9) and the concert case (23), which goes through openConcert. Each decides on its own how to place the model in that rail, and the two ways differ. The channel case builds a local list: the kept rail if rail.contains(model), otherwise a singleton. It then passes channels.indexOf(model) to openLiveStream, leaving the kept rail and position untouched. openConcert replaces the kept rail with a singleton when it does not hold the model. Then it overwrites the kept position with rail.indexOf(model) before starting ConcertDetailsActivity.

The first weakness is the index. Both paths use indexOf, which returns the first element equal to the model. The list-based onclick has already stored the tapped position through setPosition(position) before it delegates. A caller that sets the rail and position itself, as the related-channel item does with setRail(rails) and setPosition(this.position), has done the same. Take a kept rail [A, B, A] where the user taps index 2 on a concert that is not yet playable. Today openConcert replaces the stored 2 with rail.indexOf(A), which is 0, so the details pager opens on the first copy. A channel tapped at index 2 of such a list likewise opens at 0. The position that was deliberately stored is thrown away.

The second weakness is the paging source. Besides rail and position, the class keeps railItemType, tabType, id and total. The concert rail fragment fills railItemType, tabType and id from its view model. The pager then builds its view-all request from getId() and getTabType() with item type 23 to load the rail the tap came from. When the concert callback hands over a list of its own, it sets the rail and clears all four to 0L, 0, 0L and 0. openConcert has no such reset. Suppose a concert rail left id 7 and tab type 2, and the user later taps a concert banner whose concert is in no kept rail. openConcert installs a one-item rail, but id 7 and tab type 2 stay set. The pager most likely goes on to request rail 7's concerts for a details screen that started from a single banner item. The rail and its source no longer describe the same thing.

I want one place that answers "where does this tapped item sit in the kept rail". It should leave rail, position and source consistent, and both the channel and the concert paths should use it. It checks the kept position first. If the position is within the rail's bounds and the element there equals the model, that position is the answer. Otherwise it falls back to rail.indexOf(model), which still finds the item when a caller set the rail but left an old position, as the concert callback can by setting the rail without a position. If indexOf gives -1, the item belongs to no kept rail. It then starts a rail of its own: a singleton list with railItemType, tabType and id set to 0 and total to 0, the same values the concert callback uses when it supplies a list without a remote section. The resulting index is stored with setPosition and returned.

Equality goes through model.equals, the same notion of equality that rail.contains and rail.indexOf already rely on, so matching does not change. The bounds check matters because position is a plain static int that other view models overwrite. It may point past the end of a shorter rail left by a later setRail. A negative position is also excluded, so a stale index is never passed to rail.get.

I considered resetting the whole tap context on every call to the single-model onclick. The promotion banner calls it directly with rails.get(position), and a fresh context seems cleaner for such taps. But the related-channel item sets the rail and position first and relies on them being honoured when the channel opens. A wholesale reset would cut that rail down to one item. The rail.contains test in the present code is exactly what tells a deliberately prepared rail from a stale one, so the new lookup keeps that test and only adds the reset of the source in the branch where the rail is stale anyway.

I also considered clearing the source in the list-based onclick, since a list tap from an artist rail that reaches a concert would inherit a concert rail's id. But the concert rail fragment sets its section, tab and id around its own taps. Clearing them in the list entry would likely wipe what it has just set, which would change what the pager gets today. That case stays as it is. I only clear the source when the item is missing from the kept rail, where there is no doubt that the leftover source is wrong.

After the change, the channel case calls the lookup and hands openLiveStream the kept rail and the returned index. When the channel is in the kept rail, the list passed is the same as before. The index is the tapped copy when the stored position holds it, and the first match otherwise. When the channel is not in the kept rail, openLiveStream still receives a one-item list and index 0, as it does today. The difference is that the kept rail now becomes that list and the paging source is cleared, whereas today the kept rail is left alone. A concert details screen opened later through openConcert resolves its own rail again, so this does not leak into it. The concert details screen reads getRail and getPosition when it starts. It already expects the class to keep what the last tap opened.

openConcert keeps its first branch unchanged: a concert with life cycle 5 plays through checkCanListen and playModel and returns without touching the rail. For any other life cycle it now calls the lookup in place of the contains, setRail and indexOf lines. The intent building, the FLAG_ACTIVITY_NEW_TASK flag for a non-Activity context and startActivity stay exactly as they are.

Running the examples through the new lines: the rail [A, B, A] with the tap at index 2 keeps position 2, because rail.get(2) equals A. The pager opens on the tapped copy, and a channel tap passes 2 to openLiveStream. With id 7 and tab type 2 left over and a banner concert not in the rail, the rail becomes [concert] at position 0. railItemType, tabType and id become 0, and total becomes 0. From then on the pager sees the same state it sees after the concert callback sets a list of its own, rather than a request for rail 7.

Edge cases: the kept rail starts as an empty ArrayList, so a first tap falls straight into the single-item branch. That also gives a banner channel tap a consistent kept state. The local channels variable disappears. Collections stays imported because the single-item rail still uses singletonList, and List stays in use for the fields and signatures. Declaring an int inside the channel case is fine, as the present code already declares a local there without braces, and no other case reuses the name.

The comments need to follow. The class comment should say that an item outside the kept rail starts a rail of its own with no section to load from. The list-based onclick comment should say that channels and concerts open at the tapped position within the list. The single-model onclick comment should say that channels and concerts are placed within the kept rail. The openConcert comment should say the details page opens at the concert's place in the kept rail.

A test should pin down three things. A concert tapped at a duplicate position keeps that position in getPosition. A stale position that no longer matches falls back to the first equal element. And a concert missing from the rail leaves getRail as a one-element list, with getId, getTabType and getRailItemType at zero. A further check should confirm that a playable concert (life cycle 5) leaves the kept rail, position and source unchanged.

@@ -20,7 +20,8 @@
  * (2, 5), video and audio channels (6, 9, 7), albums (11), singers (12), playlists (13 ours, 21
  * the user's own), concerts (23) and songs and clips (10, 20 and the rest), which play at once.
  * The list and position of the last tap are kept for the screens that page through them
- * (channels, concert details).
+ * (channels, concert details). A channel or concert tapped outside the kept list starts a list of
+ * its own, with no section, tab or id left over from an earlier rail to load more from.
  */
 public final class OnRailRowClick {
     private static List<ListRailsModel> rail = new ArrayList<>();
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Songs and clips play the list from the tapped one on; any other item opens as a single tap.
+     * Songs and clips play the list from the tapped one on; any other item opens as a single tap,
+     * channels and concerts at the tapped position within the list.
      */
     public static void onclick(List<ListRailsModel> list, int position, Context context, String source) {
         setRail(list);
@@ -50,7 +52,8 @@
     }
 
     /**
-     * openInPlayer plays a song or clip on its own instead of within its queue.
+     * openInPlayer plays a song or clip on its own instead of within its queue. Channels and concerts
+     * open at their place in the kept rail, the kept position winning when it holds the tapped item.
      */
     public static void onclick(ListRailsModel model, boolean openInPlayer, Context context, String source) {
         NavigationBridge navigation = NavigationBridge.getInstance();
@@ -65,8 +68,8 @@
             case 6:
             case 7:
             case 9:
-                List<ListRailsModel> channels = rail.contains(model) ? rail : Collections.singletonList(model);
-                navigation.openLiveStream(model.getId(), channels, channels.indexOf(model));
+                int channel = locateInRail(model);
+                navigation.openLiveStream(model.getId(), rail, channel);
                 break;
             case 11:
                 navigation.onclickAlbum(model);
@@ -98,7 +101,8 @@
     }
 
     /**
-     * A concert that can be played (life cycle 5) plays; any other opens its details page.
+     * A concert that can be played (life cycle 5) plays; any other opens its details page at its place
+     * in the kept rail, or on a rail of its own when the kept rail does not hold it.
      */
     private static void openConcert(ListRailsModel model, boolean openInPlayer, Context context) {
         if (model.getLifeCycle() == 5) {
@@ -107,10 +111,7 @@
             }
             return;
         }
-        if (!rail.contains(model)) {
-            setRail(Collections.singletonList(model));
-        }
-        setPosition(rail.indexOf(model));
+        locateInRail(model);
         Intent intent = new Intent(context, ConcertDetailsActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,6 +119,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the tapped item in the kept rail and keeps its position there. The position already kept
+     * wins when it holds the item, so a rail listing the same item twice opens the copy that was
+     * tapped. An item missing from the kept rail belongs to no rail the screens can page through, so
+     * it starts a rail of its own with no section left over from an earlier tap.
+     */
+    private static int locateInRail(ListRailsModel model) {
+        int index = isAtKeptPosition(model) ? position : rail.indexOf(model);
+        if (index < 0) {
+            startSingleItemRail(model);
+            index = 0;
+        }
+        setPosition(index);
+        return index;
+    }
+
+    private static boolean isAtKeptPosition(ListRailsModel model) {
+        return position >= 0 && position < rail.size() && model.equals(rail.get(position));
+    }
+
+    /**
+     * Same state the concert callback leaves when it hands over a list of its own.
+     */
+    private static void startSingleItemRail(ListRailsModel model) {
+        setRail(Collections.singletonList(model));
+        setRailItemType(0L);
+        setTabType(0);
+        setId(0L);
+        setTotal(0);
+    }
+
     private static boolean isPlayedAtOnce(ListRailsModel model) {
         int type = model.getItemType();
         return type == 10 || type == 20 || (type == 23 && model.getLifeCycle() == 5);
